Adding videos to a series only works one search at a time. As soon as a new search succeeds, everything ticked so far is forgotten, so videos found under different queries need separate submits. Ticks that have not been submitted should survive a new search. Their videos should stay listed, ahead of the results when the new query does not return them, so they can still be seen and unticked. Ticks already submitted should still vanish with the next search. What is recorded in checkedVideos must be exactly the listed videos that were sent, even if ticks or results change while the submit is pending.

The trouble sits in the success path of the search. When the use case returns, the code assigns the result to videos, calls checkedIds.clear() and publishes an empty checkedIds list. The comment there gives the reason: the old ids may not appear in the new list. That is a fair worry, because a tick without a row is invisible to the user, but throwing the tick away is a heavy answer to it. A person who builds a series from several queries loses the selection every time.

Take a concrete case. The first search returns videos 1, 2 and 3, and the user ticks 2. The second search returns 7 and 8. Under the present lines items becomes 7, 8 and checkedIds becomes empty. If the user then ticks 7 and submits, the request carries only 7, and video 2 is silently left out. With the new behaviour items becomes 2, 7, 8 and checkedIds stays at 2, so ticking 7 and submitting sends 2 and 7 in one go.

The smallest idea is to delete the clear() call and nothing else. That brings back exactly the problem the comment warns about: id 2 would be sent although no row shows it, and the user would have no way to untick it. It would also break checkedVideos, which is filled by walking videos and keeping the ticked ones; video 2 would no longer be in that list, so it would be sent but never recorded. Ticks and rows have to survive together.

So I let videos mean every video that has a row, not just the latest results. After a search I take the ticked videos out of the old rows, leave out those that the new query also returns, and put the rest in front of the found list. A ticked video that does match the new query keeps its natural place among the results and simply stays ticked. If the second search above returned 7 and 2 instead, items would be 7, 2 with 2 still ticked, with no duplicate row and no reordering of what the search returned.

I consider a separate map from id to ticked video, but it buys little. The rows already hold the Video objects, and a second collection would have to be kept in step with checkedIds on every toggle. Computing the carried rows once per search, from data that is already there, has fewer ways to go wrong. It also chains naturally: a video carried through one search is in videos, so the next search can carry it again.

onCheckItem accepts any id, and its comment says there is no check against the current results. Today an id without a row disappears at the next search because everything does. If ticks now survive, such an id would linger unseen and go out with every later submit. Before merging the results I therefore keep only the ticks whose id has a row, which preserves today's outcome for that odd case.

Ticks that were already sent need care too. After a successful submit nothing unticks them; it is the next search that clears them at present. If every tick survived, a user who stays on the screen, submits, searches again and submits again would send the first batch twice. I remember the ids that a successful submit has sent and drop those ticks when the next search succeeds. Until then they remain ticked, just as they do now.

The alternative is to untick everything as soon as the submit succeeds. That is simpler, but it changes checkedIds in the same moment that success turns true, and a screen may well read both together. I prefer to leave the state after a submit as it is and spend one more set on it. If the user toggles a sent video, its id leaves that set, so ticking it anew counts as a fresh wish and survives a search like any other tick.

The submit has a related weakness that matters more once selections live longer. The ids are copied inside the IO block, while checkedVideos is computed afterwards from whatever videos and checkedIds hold by then. Suppose 1, 2 and 3 are listed, 2 is ticked and submitted, and 3 is ticked while the request is pending. The request has most likely gone out with 2 alone, yet 2 and 3 are both recorded. If a search finishes in that window instead, the ticks are cleared and nothing is recorded at all.

I fix that by taking both the id list and the matching videos before the coroutine starts. In the example the request carries 2, checkedVideos gains video 2, and 3 stays ticked and unsent, so it survives the next search. Only the ids in that snapshot are marked as sent. A failed submit marks nothing, so the whole selection is still there for another attempt, even if a search has completed in the meantime.

Unticking a carried video leaves its row in place until the next successful search, which then no longer carries it. Removing the row at once would also work, but rows would jump under the finger and a mistaken tap on a carried video could not be taken back. A search that throws goes to the catch block before any of the merging, so rows and ticks stay as they are.

For the screen, the visible difference is that items may hold rows that do not match the query, and that checkedIds may be non-empty right after a search. A screen that shows a "nothing found" message when items is empty will not show it while a carried row is present. I think that is acceptable, but it still has to be checked against the actual layout. The shapes of the state and the events do not change, and the generated factory keeps passing the same three constructor arguments.

Threading needs no extra locks. The merge and the bookkeeping happen after withContext returns, so they run in viewModelScope, which normally means the main thread, where the events presumably arrive as well. Moving the copy of checkedIds out of the IO block also removes the one place where that mutable set is read on another dispatcher.

Tests should pin down the two searches with disjoint results, the overlapping case without a duplicate row, and an unticked carried video that goes away with the following search. They should also cover a tick on an unknown id that a search drops, a submit followed by a search that clears the sent ticks, and a toggle during a pending submit that changes neither the sent ids nor checkedVideos. A failing search and a failing submit should each leave the selection intact.

@@ -2,9 +2,11 @@
  * Drives a screen that searches videos for a series, lets the user tick results and adds the
  * ticked ones to that series. Events enter through handleEvent, and Initial must come first, since
  * seriesId stays 0 until then and later Initial events are ignored. A search replaces the result
- * list and clears every tick. A submit sends the ticked ids, then copies the matching videos into
- * checkedVideos. Both requests run on the IO dispatcher, and their loading flags in uiState stop a
- * second search or submit from starting while one is pending.
+ * list but keeps the ticks that have not been submitted yet, and lists a ticked video ahead of the
+ * results when the new query does not return it, so one submit can collect videos from several
+ * searches. A submit sends the ticked ids, then copies the matching videos into checkedVideos. Both
+ * requests run on the IO dispatcher, and their loading flags in uiState stop a second search or
+ * submit from starting while one is pending.
  */
 package com.tornevia.android.bookbox.serieseditor
 
@@ -42,13 +44,23 @@
     private var currentQuery: String = ""
     /**
      * Working set of ticks; uiState gets a list copy after each change, so the state never holds
-     * this mutable set.
+     * this mutable set. A tick outlives a search unless it was already submitted or has no row.
      */
     private var checkedIds: MutableSet<Long> = mutableSetOf()
+    /**
+     * Ids sent by a successful submit and not toggled since. They stay ticked until the next
+     * search, which drops them so that they are not sent again together with new ticks.
+     */
+    private val submittedIds: MutableSet<Long> = mutableSetOf()
+    /**
+     * Every video that has a row, in display order: ticked videos carried over from earlier
+     * searches first, then the latest search results.
+     */
     private var videos: List<Video> = listOf()
     /**
      * Filled only after a successful submit and never cleared here, so repeated submits append to
-     * it.
+     * it. Each submit adds the listed videos it sent, in the display order they had when it
+     * started.
      */
     val checkedVideos: MutableList<Video> = mutableListOf()
 
@@ -73,9 +85,12 @@
 
     /**
      * Toggles membership: the first event for an id ticks it and the next unticks it, with no
-     * check that the id is in the current results.
+     * check that the id is in the current results. Either way the id no longer counts as submitted,
+     * so a sent video that is ticked anew survives the next search. An unticked video keeps its row
+     * until that search, which lets the user take back a mistaken tap.
      */
     private fun onCheckItem(id: Long) {
+        submittedIds.remove(id)
         if(checkedIds.contains(id)) {
             checkedIds.remove(id)
         } else {
@@ -92,11 +107,11 @@
         _uiState.update { it.copy(searchLoading = true) }
         viewModelScope.launch {
             try {
-                videos = withContext(ioDispatcher) { searchUseCase(currentQuery) }
-                // Ticks from the previous results are dropped, since those ids may not appear in
-                // the new list.
-                checkedIds.clear()
-                _uiState.update { it.copy(items = mapVideo(videos), searchLoading = false, checkedIds = listOf()) }
+                val found = withContext(ioDispatcher) { searchUseCase(currentQuery) }
+                // Only a successful search gets here; a failed one leaves the rows and the ticks
+                // as they were.
+                dropSettledTicks()
+                showResults(found)
             } catch (e: Exception) {
                 currentQuery = ""
                 _uiState.update {
@@ -109,18 +124,51 @@
         }
     }
 
+    /**
+     * Removes the ticks that a new search must not carry over: those already submitted, and those
+     * whose id has no row, since the user could neither see nor untick them.
+     */
+    private fun dropSettledTicks() {
+        checkedIds.removeAll(submittedIds)
+        submittedIds.clear()
+        val listedIds = videos.map { it.id }.toSet()
+        checkedIds.retainAll(listedIds)
+    }
+
+    /**
+     * Lists the found videos and keeps a row for every remaining tick. A ticked video that the new
+     * query also returns stays at its place among the results; the others go ahead of them.
+     */
+    private fun showResults(found: List<Video>) {
+        val foundIds = found.map { it.id }.toSet()
+        val carriedOver = videos.filter { checkedIds.contains(it.id) && !foundIds.contains(it.id) }
+        videos = carriedOver + found
+        _uiState.update {
+            it.copy(
+                items = mapVideo(videos),
+                searchLoading = false,
+                checkedIds = checkedIds.toList()
+            )
+        }
+    }
+
     private fun mapVideo(videos: List<Video>) = videos.map { UiSimpleResource(it.id, it.avatar, it.title, it.caption) }
 
     private fun onSubmit() {
         // Nothing is sent while a submit is pending or when no item is ticked.
         if (_uiState.value.submitLoading || checkedIds.isEmpty()) return
+        // The selection is fixed before the request starts, so a tick or a search that comes in
+        // while it is pending changes neither what is sent nor what is recorded.
+        val idsToSend = checkedIds.toList()
+        val videosToSend = videos.filter { checkedIds.contains(it.id) }
         _uiState.update { it.copy(submitLoading = true) }
         viewModelScope.launch {
             try {
-                withContext(ioDispatcher){ seriesAddVideosUseCase(seriesId, checkedIds.toList()) }
-                // Keeps only the ticked videos found in the latest search results, in result
-                // order.
-                checkedVideos.addAll(videos.mapNotNull { if(checkedIds.contains(it.id)) it else null })
+                withContext(ioDispatcher){ seriesAddVideosUseCase(seriesId, idsToSend) }
+                // Marked only on success, so after a failure the ticks still survive a search and
+                // can be submitted again.
+                submittedIds.addAll(idsToSend)
+                checkedVideos.addAll(videosToSend)
                 // success is set only on this path; a failure leaves it unchanged and shows the
                 // exception message instead, or empty text if the message is null.
                 _uiState.update { it.copy(submitLoading = false, success = true) }
